When a propagation touches many variables, the confirmation dialog becomes as tall as the full set of names, and names that do not fit cannot be scrolled to. Keep the dialog to a reasonable height and make every affected variable reachable, so users can review them before answering.

Both sections build their SWT list with only `SWT.BORDER` and a plain `GridData.FILL_BOTH`. With no height hint, the layout asks the widget for its preferred height, which grows with the number of names. With no `SWT.V_SCROLL`, there is no scroll bar when the widget ends up shorter than its content. A large propagation therefore yields a very tall dialog, and once the window is limited by the screen, the last names are cut off. That defeats a dialog whose purpose is to let the user check what is affected.

A scroll bar alone is not enough, because the preferred height would still cover every row. A height hint alone would hide names with no visible way to reach them. I need both, in both sections, so I put the widget creation in one private helper that takes the parent and the number of names. I keep `FILL_BOTH`, so the lists still share any spare space. Making the dialog resizable would not help with a list taller than the screen.

The hint applies only above ten names. Multiplying the count unconditionally would give an empty list a height hint of zero and collapse it, whereas an empty list should still appear as an empty box. Up to ten names, the height remains the widget's own preference; the only difference is the scroll bar style, which may add a little width. The row height is read when the widget is created, so if the dialog font is applied later, the visible count is probably only close to ten.

Taking a row height of 16 pixels, 60 names ask for about 960 pixels today and 160 plus trim afterwards, with the rest reached by scrolling. Eight names set no hint in either case. A test should open the dialog with zero, ten and eleven names in each section, checking that only eleven sets `heightHint` and that all items are present. The caller only compares the result of `open` with 0, and that is unaffected.

@@ -76,8 +76,7 @@
 			lbl = new Label(compo, SWT.NONE);
 			lbl.setText(MSG.PMD_ForInitLabel);
 			// Fully qualified because java.util.List is imported for the variable lists.
-			org.eclipse.swt.widgets.List listv = new org.eclipse.swt.widgets.List(compo, SWT.BORDER);
-			listv.setLayoutData(new GridData(GridData.FILL_BOTH));
+			org.eclipse.swt.widgets.List listv = createListWidget(compo, initsynctv.size());
 			// Names keep the order of the input list; duplicates are shown as many times as they
 			// occur.
 			List<String> strl = new ArrayList<String>(initsynctv.size());
@@ -89,8 +88,7 @@
 		if (evsynctv != null) {
 			lbl = new Label(compo, SWT.NONE);
 			lbl.setText(MSG.PMD_ForEVLabel);
-			org.eclipse.swt.widgets.List listv = new org.eclipse.swt.widgets.List(compo, SWT.BORDER);
-			listv.setLayoutData(new GridData(GridData.FILL_BOTH));
+			org.eclipse.swt.widgets.List listv = createListWidget(compo, evsynctv.size());
 			List<String> strl = new ArrayList<String>(evsynctv.size());
 			for (TestedVariable tv : evsynctv) {
 				strl.add(TestedVariableUtil.computeFullName(tv));
@@ -113,4 +111,19 @@
 		return c;
 	}
 
+	/**
+	 * Creates a list widget for count names. Beyond about ten rows it scrolls instead of making the
+	 * dialog taller; shorter lists, even empty ones, keep the preferred height of the widget.
+	 */
+	private org.eclipse.swt.widgets.List createListWidget(Composite parent, int count) {
+		final int maxRows = 10;
+		org.eclipse.swt.widgets.List listv = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		if (count > maxRows) {
+			data.heightHint = maxRows * listv.getItemHeight();
+		}
+		listv.setLayoutData(data);
+		return listv;
+	}
+
 }
